The nine shimmer placeholder bindings never get their own binding pass when this layout rebinds. Each child hands its pending work back to this binding while this binding is already executing, so the children stay dirty and rebinds keep being requested. Children should bind in the same pass.

executeBindings clears its own dirtyFlags under the lock and then calls executePendingBindings on each of includedLayout0 through includedLayout8. Those nine children were registered with setContainedBinding in the constructor. In the data binding library, executePendingBindings on a binding that has a containing binding does not run that child. It forwards the call to the container. The container here is this binding, which is in the middle of its own executeBindings. The library's guard against re-entry probably reacts by requesting another rebind and returning, so none of the nine children ever runs its own bindings.

The effect is a loop. After every pass the children still report pending work. hasPendingBindings therefore returns true through the first child it checks, and a fresh rebind is scheduled. Take the state right after the constructor's invalidateAll: dirtyFlags is 1 and every child has been invalidated. Under the present lines the first pass sets dirtyFlags to 0, but includedLayout0 is still dirty, so hasPendingBindings answers true and another frame is requested, indefinitely. Under the new lines each child runs in that same pass. Afterwards dirtyFlags is 0 and all nine children are clean, so hasPendingBindings returns false.

The library already offers the right call for a container running its included bindings. ViewDataBinding's protected static executeBindingsOn runs the other binding's pass directly, without going back through its containing binding. Other approaches are worse. Clearing the containing relationship would break how the children schedule themselves through this binding. Calling the children's executeBindings directly would skip the library's own bookkeeping for each child. The order 0 to 8 stays as it is. The flag reset before the child passes also stays, so an invalidateAll that arrives while the children run is still kept.

Nothing else has to change. invalidateAll, hasPendingBindings and setLifecycleOwner already address the children directly, and no public name or signature moves. I also add a short comment explaining why the children are run this way, so nobody switches back to executePendingBindings. A test should inflate the binding, call executePendingBindings on it, and then check that hasPendingBindings is false. It should also check that this holds after a later invalidateAll and another execution.

@@ -138,15 +138,18 @@
             // arriving during the child passes sets it again and is not lost.
             this.dirtyFlags = 0;
         }
-        this.includedLayout0.executePendingBindings();
-        this.includedLayout1.executePendingBindings();
-        this.includedLayout2.executePendingBindings();
-        this.includedLayout3.executePendingBindings();
-        this.includedLayout4.executePendingBindings();
-        this.includedLayout5.executePendingBindings();
-        this.includedLayout6.executePendingBindings();
-        this.includedLayout7.executePendingBindings();
-        this.includedLayout8.executePendingBindings();
+        // The children are contained bindings, so their own executePendingBindings would forward
+        // back to this binding while it is executing and only request another rebind; running
+        // them directly lets them bind in this same pass.
+        executeBindingsOn(this.includedLayout0);
+        executeBindingsOn(this.includedLayout1);
+        executeBindingsOn(this.includedLayout2);
+        executeBindingsOn(this.includedLayout3);
+        executeBindingsOn(this.includedLayout4);
+        executeBindingsOn(this.includedLayout5);
+        executeBindingsOn(this.includedLayout6);
+        executeBindingsOn(this.includedLayout7);
+        executeBindingsOn(this.includedLayout8);
     }
 
     @Override
